Setting or changing a password often fails without a word. If the server answers with an error status, an empty body or something that is not the expected login reply, the screen stays open and nothing explains why. If the server refuses or accepts the change but sends an empty message, the toast is blank. If encrypting a password yields nothing, the request goes out anyway with an empty value. The user should always get a clear message saying whether the password was set and, when it was not, roughly why, so they can retry.

This screen has one job: send the new password, and the old one if a password already exists, with request type 1, then react to the reply. Almost every error path in that round trip ends in silence. I want each outcome to produce a message the user can read, without changing what happens on success.

In onResponse the whole body sits inside `if (_response.isSuccessful())` and then `if (_response.body() != null)`. A non-2xx status skips both blocks, so the user gets no message and the screen stays open. A 2xx reply with a null body is dropped the same way. A non-null body that is not a UserLoginBean is wrapped in a Message with `what` left at 0. The handler only looks at 20001, so that is dropped too, just one step later. super.onResponse runs first, and it probably does not toast failures for this screen. That still has to be checked so the user does not see two messages.

The handler has a smaller gap. It passes `loginBean.getMsg()` straight to ToastUtils.show. When the server leaves msg empty, the user sees a blank toast on a refusal, or the screen closes after a blank toast on success. The stateCode decides what happens next, but the user never sees it.

The third gap is in submitResetPwd. Each password goes through StringEncryptor.encrypt and is put into `headers` as is. If encryption returns an empty result, the request is still sent with an empty `pwd` or `origPwd`. The server then answers with some refusal that has nothing to do with what the user typed.

For the network side I am keeping the handler as the single place that shows reply toasts. The comment on the handler says it is bound to the looper of the thread that builds the activity, so the toasts run there and not on the network callback thread. A failure should follow the same route. I am adding a second message code, MSG_SET_PWD_ERROR with the value 20002, next to the existing 20001. Its obj carries the text to show. The handler treats it first: it shows the text and returns, so the session stays untouched and the screen stays open for another try. I considered calling ToastUtils.show directly from onResponse. That would bypass the threading the file already sets up for exactly this reason, so I rejected it.

onResponse becomes a positive check followed by a fallback. When the reply is successful and the body is a UserLoginBean, it builds the Message with what 20001 and sends it, as today. Since `instanceof` is false for null, this one condition covers both the null check and the type check. Every other reply goes through a small describeFailure helper, which chooses between three texts. A failed status gives "设置密码失败，服务器异常（" plus response.code() plus "）". A null body gives "设置密码失败，服务器未返回内容". Any other body gives "设置密码失败，返回数据无法识别". A reportError helper then posts that text with handler.obtainMessage(MSG_SET_PWD_ERROR, text).

I only report failures when callType is 1. That is the only request this class issues, and I do not want to toast for any call the base class might route here. Other non-UserLoginBean bodies used to become a what-0 message that was ignored. Now they are not sent at all, and the visible effect is the same.

For the handler's toast, a describeResult helper returns getMsg() when it is not empty. Otherwise it returns "密码设置成功" for stateCode 0 and "设置密码失败（" plus the stateCode plus "）" for anything else. Everything after the toast stays as it is: the binding update, AppPrefs.setUserInfo and the 150 ms delayed finish, all still gated on stateCode 0. So a reply with a real server message looks exactly as before. Only the empty-message case changes.

Here is how two replies play out before and after. An HTTP 500 to the type-1 call currently makes isSuccessful() false, so nothing happens and the screen stays open. After the change, the user sees "设置密码失败，服务器异常（500）" and can press the button again. A 200 reply whose UserLoginBean has stateCode 3 and msg "" currently gives a blank toast and the screen stays open. After the change, the toast reads "设置密码失败（3）" and the screen still stays open. With stateCode 0 and an empty msg, the toast reads "密码设置成功", and then the session update and finish happen as before.

In submitResetPwd I encrypt the new password into a local variable before building the map. If TextUtils.isEmpty says the result is empty, I show "新密码处理失败，请重试" and return without a request. The original password gets the same treatment inside the existing binding check, with "原密码处理失败，请重试". The keys "pwd" and "origPwd" and the request type 1 stay as they are, so nothing the server relies on changes. The map is still new for each submit. If the original password fails to encrypt after the map is built, no request is sent, so the partly filled map does no harm.

The validation order in onClick stays as it is, and so do its toast texts. They already tell the user which field is wrong. The problem this task is about only starts once the request leaves.

A few comments become false and need fixing. The file header says onResponse passes on "each successful body", and it now says how unusable replies are turned into error text and that the toast falls back when the server message is empty. The javadoc on `msg` says a new Message is assigned on every successful response, and now one is also assigned for each reported failure, because reportError stores the obtained message there. The handler comment that says any other body arrives with what 0 and is dropped is replaced by one that describes both codes.

Callers are not affected. The account manager screen only opens this activity with openActivity, and nothing public is renamed. The new constant and helpers are private.

A test should pin down several cases. A non-2xx response to call type 1 should put a MSG_SET_PWD_ERROR message on the handler whose text contains the status code. A null body and a foreign body type should produce their own two texts. A response with callType other than 1 that is not a UserLoginBean should produce no message. describeResult should return the server text when it is present, and otherwise the two fallbacks depending on stateCode. On the request side, an empty encryption result should mean no call to resetPwd and the matching toast.

@@ -2,8 +2,10 @@
  * Lets the user set a password, or change an existing one, and keeps the shared UserSession in
  * step with the result. initData hides the original-password row when the session user has no
  * stored password. onClick validates the fields and calls submitResetPwd, which sends the
- * encrypted values with request type 1. onResponse hands each successful body to the handler as a
- * Message. The handler shows the server message and, on stateCode 0, writes the returned password
+ * encrypted values with request type 1. onResponse hands each UserLoginBean body to the handler as
+ * a Message, and turns an unusable reply to that call into an error text for the handler. The
+ * handler shows the server message (or a fallback when it is empty) and, on stateCode 0, writes
+ * the returned password
  * binding into UserSession.user, saves the user to AppPrefs as JSON, then closes the screen.
  */
 package cc.norsavio.aiword.activity;
@@ -44,11 +46,17 @@
     public ClearEditText origPwdInput;
     public ClearEditText newPwdInput;
     /**
-     * Reused holder for the last Message built in onResponse; a new Message object is assigned on
-     * every successful response.
+     * Reused holder for the last Message sent to the handler from onResponse; a new Message object
+     * is assigned for every usable reply and for every reported failure.
      */
     public Message msg;
     public UserLoginBean loginBean;
+
+    /**
+     * Message code for a set-password reply that carries no usable UserLoginBean: a failed HTTP
+     * status, an empty body or an unexpected body type. msg.obj holds the text to show.
+     */
+    private static final int MSG_SET_PWD_ERROR = 20002;
 
     /**
      * Bound to the looper of the thread that constructs the activity, so handleMessage, and the UI
@@ -57,12 +65,17 @@
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only code 20001 is handled; onResponse sets it just for UserLoginBean bodies, so any
-            // other body arrives with what 0 and is dropped here.
+            // MSG_SET_PWD_ERROR carries the text of a reply that could not be used; it is only
+            // shown, the session stays untouched and the screen stays open so the user can retry.
+            if (msg.what == MSG_SET_PWD_ERROR) {
+                ToastUtils.show(AccountSetPwdActivity.this,String.valueOf(msg.obj));
+                return;
+            }
+            // 20001 is set by onResponse only for UserLoginBean bodies; any other code is dropped.
             if (msg.what == 20001) {
                 loginBean = (UserLoginBean)msg.obj;
                 if (loginBean != null) {
-                    ToastUtils.show(AccountSetPwdActivity.this,loginBean.getMsg());
+                    ToastUtils.show(AccountSetPwdActivity.this,describeResult(loginBean));
                     // The toast is shown for every reply, but the session update and finish happen
                     // only for stateCode 0.
                     if (loginBean.getStateCode() == 0) {
@@ -125,17 +138,55 @@
     @Override
     public void onResponse(Response _response, int callType, Object extra) {
         super.onResponse(_response, callType,extra);
-        if (_response.isSuccessful()) {
-            if (_response.body() != null) {
-                msg = new Message();
-                msg.obj = _response.body();
-                // what stays 0 for other body types, which the handler ignores.
-                if (_response.body() instanceof UserLoginBean) {
-                    msg.what = 20001;
-                }
-                handler.sendMessage(msg);
-            }
-        }
+        if (_response.isSuccessful() && _response.body() instanceof UserLoginBean) {
+            msg = new Message();
+            msg.obj = _response.body();
+            msg.what = 20001;
+            handler.sendMessage(msg);
+            return;
+        }
+        // Only the set-password call (type 1) is issued here; a reply to it that cannot be used
+        // is reported to the user instead of being dropped without a word.
+        if (callType == 1) {
+            reportError(describeFailure(_response));
+        }
+    }
+
+    /**
+     * Text for a set-password reply that carries no usable UserLoginBean, naming the HTTP status
+     * when the call itself failed.
+     */
+    private String describeFailure(Response response) {
+        if (!response.isSuccessful()) {
+            return "设置密码失败，服务器异常（" + response.code() + "）";
+        }
+        if (response.body() == null) {
+            return "设置密码失败，服务器未返回内容";
+        }
+        return "设置密码失败，返回数据无法识别";
+    }
+
+    /**
+     * Sends a failure text to the handler, so the toast appears on the handler's thread just like
+     * the toast for a normal reply.
+     */
+    private void reportError(String text) {
+        msg = handler.obtainMessage(MSG_SET_PWD_ERROR, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Text for the reply toast: the server message when it has one, otherwise a fallback that says
+     * whether the change went through and, for a refusal, which stateCode came back.
+     */
+    private String describeResult(UserLoginBean bean) {
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        if (bean.getStateCode() == 0) {
+            return "密码设置成功";
+        }
+        return "设置密码失败（" + bean.getStateCode() + "）";
     }
 
     @Override
@@ -184,13 +235,25 @@
      * when a password already exists.
      */
     public final void submitResetPwd() {
+        // An empty encryption result is reported here rather than sent, since the server could
+        // only answer it with an unrelated refusal.
+        String encryptedPwd = StringEncryptor.encrypt(newPwdInput.getText().toString());
+        if (TextUtils.isEmpty(encryptedPwd)) {
+            ToastUtils.show(AccountSetPwdActivity.this,"新密码处理失败，请重试");
+            return;
+        }
         // A fresh map per submit, so entries from an earlier attempt never carry over.
         headers = new HashMap<>();
-        headers.put("pwd", StringEncryptor.encrypt(newPwdInput.getText().toString()));
+        headers.put("pwd", encryptedPwd);
         if (UserSession.user.getBinding() != null && !TextUtils.isEmpty(UserSession.user.getBinding().getPwd())) {
             // Uses the same binding check as onClick, so origPwd is included exactly when it was
             // validated as non-empty.
-            headers.put("origPwd", StringEncryptor.encrypt(origPwdInput.getText().toString()));
+            String encryptedOrigPwd = StringEncryptor.encrypt(origPwdInput.getText().toString());
+            if (TextUtils.isEmpty(encryptedOrigPwd)) {
+                ToastUtils.show(AccountSetPwdActivity.this,"原密码处理失败，请重试");
+                return;
+            }
+            headers.put("origPwd", encryptedOrigPwd);
         }
         // Type 1 identifies this call; the reply comes back through onResponse.
         request(((ApiAskService) apiService).resetPwd(headers), 1);
